The assignment what's new page decides what a user who can grade sees, and what everyone else sees, in two unrelated places: once when the rows are filled and once when the page records that it was seen. The row filling is also written out twice, view by view. Adding or rewording a feature means editing near-identical blocks, and the texts and the recorded flag can drift apart. Describe each role's page in one place and have the screen simply show it. Icons, texts, stored flags, the default role and the way hosts create the page must stay the same.

The page has two versions, and the code decides between them twice. When the view is ready, a branch on `userCanGrade` fills the icons and texts. When the user continues, a second branch on the same field chooses which preference to set. Nothing ties the two together, although they answer the same question: what does this role's page consist of?

The first branch is also hard to read for what it says. Each arm consists of seven `requireView().findViewById` calls, and the view ids are the same seven in both arms. What really differs is a handful of drawable and string resources, buried at the ends of long lines. To compare the two roles I have to line up the arms by eye and ignore most of each line.

That shape invites a particular mistake. `svg_ic_comments_dot_badge` is the first icon for someone who can grade and the second icon for someone who cannot. If I copy a line from one arm to the other and forget to change `R.id.ivFirst` to `R.id.ivSecond`, it compiles and silently overwrites the wrong row. With view ids and content written together, every future wording change carries that risk.

So I want one description per role that holds everything varying with it: two full rows, the description of the third row, and the act of recording that the page was seen. I make that a private enum, `WhatsNewContent`, with `CAN_GRADE` and `CANNOT_GRADE`. The set of roles is closed, both versions are constants, and an enum states that directly. A small private `Feature` class groups the icon, title and description of a row, so those three travel together.

The third row needs care. Today only `tvThirdDesc` is set in either arm, and the existing comment says the icon and title keep whatever the layout defines. I could force symmetry and give the third row a full `Feature`, but then I would have to choose an icon and a title that this code never sets, and that could change what appears. I keep it as a single `thirdDescResId` and leave the comment beside the line that sets it.

For the preference, the obvious option is to store the key in the enum as a constructor value. That would need me to write down the type of the `SharedPrefKey` entries, which these lines do not tell me, and the fragment has no use for the key except to write it. An abstract `markAsSeen()` on the enum avoids both points: each role keeps exactly the `SharedPref.set` call it has now, and a role cannot be added without saying how it is recorded, because the compiler demands the override.

A lighter alternative is to keep the boolean and only extract a helper that fills a row. That would shorten the long branch but still leave two decisions on `userCanGrade`, one for content and one for the flag, which is the drift I am trying to remove. Going the other way, two fragment subclasses would be too much: `newInstance` returns `AssignmentWhatsNewFragment`, and the roles differ in data rather than behaviour. An enum sits between those two.

The decision itself moves to `onCreate`, where the argument is already read. `WhatsNewContent.forRole` turns the boolean into a content value once, and the fragment stores that value in place of the boolean. The argument stays a boolean under `KEY_USER_CAN_GRADE`, so saved arguments keep their form and a recreated fragment reads them again the same way. I deliberately do not put the enum name into the bundle, since that would change stored state for no gain.

The defaults have to survive. At present the field starts as false and a missing key also gives false, so both lead to the non-grading version. The new field starts as `CANNOT_GRADE`, and `getBoolean` keeps its false default, which `forRole` maps to `CANNOT_GRADE`. Even if something triggered the continue path before `onCreate`, it would write the same flag as now.

Filling the rows becomes two calls to a private `bindFeature`, which takes a `Feature` and the three view ids of its slot. I pass the ids in rather than storing them in the enum because they belong to the layout and not to the role. The result is that each view id is written once in this code, and a role has no way to name a view at all. The copying mistake I described above stops being possible in that form.

Take a page created with true. Today `ivFirst` gets `svg_ic_comments_dot_badge` with `comment_notifications` as its title, `ivSecond` gets `svg_ic_filter_list` with `filter_and_sort`, and `tvThirdDesc` gets `can_grade_more_features_description`. Continuing sets `SHOW_WHATS_NEW_FOR_NEW_ASSIGNMENT` to true. Under the new code `forRole(true)` gives `CAN_GRADE`, whose two features carry those same resources, and `markAsSeen()` sets that same key to true.

With false, the first row today shows `svg_ic_formatting` and `improved_text_editor`, the second shows `svg_ic_comments_dot_badge` and `improved_comments_section`, and the third description is `submission_more_features_improvement_description`. Continuing sets `SHOW_SUBMISSION_WHATS_NEW_FOR_NEW_ASSIGNMENT`. `CANNOT_GRADE` holds exactly that set. The comments badge therefore appears in both entries but in different positions, and this is the one thing I would double-check when moving the values across.

Callers should notice nothing. `TimelineItemDetailActivity` implements `Callback` and creates the page with both `newInstance(true)` and `newInstance(false)`, and neither of those contracts moves. The new types are private to the fragment, so nobody else can come to depend on them. In `onContinueClicked` the write still comes first, which the comment below it relies on when it says the host is notified only after the preference is stored. The opening comment does need updating, because it says the flag picks the icons and texts in `onViewCreated`, and that choice now happens in `onCreate`.

A test should pin each role as a whole. For true and for false it should check both icons, both titles and all three descriptions, then continue and check that only that role's preference has become true. A third case with no arguments should give the non-grading page and the submission flag. It is also worth asserting that the third row's icon and title are left as the layout has them, since that asymmetry is the detail someone is most likely to tidy away later.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen summary of new assignment features, with content that depends on whether the
  * user can grade. The grading flag travels through the fragment arguments from newInstance, is
- * read in onCreate, and then picks one of two sets of icons and texts in onViewCreated. While the
+ * read in onCreate, and picks one WhatsNewContent there. That content holds the icons, the texts
+ * and the way to record the page as seen for one role; onViewCreated only displays it. While the
  * fragment is resumed, the host's toolbar is hidden. The Continue button or any key press runs
  * onContinueClicked, which writes a role-specific preference flag and then notifies the host
  * activity through Callback.
@@ -50,6 +51,52 @@
     }
 
     /**
+     * One row of the page whose icon, title and description all depend on the role.
+     */
+    private class Feature(val iconResId: Int, val titleResId: Int, val descResId: Int)
+
+    /**
+     * Everything on the page that depends on the role. The third row only varies in its
+     * description, so it is not a full Feature.
+     */
+    private enum class WhatsNewContent(
+        val firstFeature: Feature,
+        val secondFeature: Feature,
+        val thirdDescResId: Int
+    ) {
+        CAN_GRADE(
+            Feature(R.drawable.svg_ic_comments_dot_badge, R.string.comment_notifications, R.string.comment_notifications_description),
+            Feature(R.drawable.svg_ic_filter_list, R.string.filter_and_sort, R.string.filter_and_sort_description),
+            R.string.can_grade_more_features_description
+        ) {
+            override fun markAsSeen() {
+                SharedPref.set(SharedPrefKey.SHOW_WHATS_NEW_FOR_NEW_ASSIGNMENT, true)
+            }
+        },
+
+        CANNOT_GRADE(
+            Feature(R.drawable.svg_ic_formatting, R.string.improved_text_editor, R.string.submission_formatting_improvement_description),
+            Feature(R.drawable.svg_ic_comments_dot_badge, R.string.improved_comments_section, R.string.submission_comments_improvement_description),
+            R.string.submission_more_features_improvement_description
+        ) {
+            override fun markAsSeen() {
+                SharedPref.set(SharedPrefKey.SHOW_SUBMISSION_WHATS_NEW_FOR_NEW_ASSIGNMENT, true)
+            }
+        };
+
+        /**
+         * Record that the user has seen this content. Each role writes its own key with the value
+         * true.
+         */
+        abstract fun markAsSeen()
+
+        companion object {
+            fun forRole(userCanGrade: Boolean): WhatsNewContent =
+                if (userCanGrade) CAN_GRADE else CANNOT_GRADE
+        }
+    }
+
+    /**
      * Callback for actions that are needed on the hosting activity.
      */
     interface Callback {
@@ -64,7 +111,7 @@
      * writes the preference.
      */
     private var callback: Callback? = null
-    private var userCanGrade = false
+    private var content = WhatsNewContent.CANNOT_GRADE
 
     override fun getLayoutId(): Int = R.layout.fragment_assignment_whats_new
 
@@ -77,7 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the key is absent, the flag defaults to false, so the non-grading content is shown.
-        userCanGrade = arguments.orEmpty().getBoolean(KEY_USER_CAN_GRADE, false)
+        val userCanGrade = arguments.orEmpty().getBoolean(KEY_USER_CAN_GRADE, false)
+        content = WhatsNewContent.forRole(userCanGrade)
     }
 
     /**
@@ -92,35 +140,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This relies on onCreate having already set userCanGrade, which it does because onCreate
+        // This relies on onCreate having already picked the content, which it does because onCreate
         // runs before onViewCreated.
-        if (userCanGrade) {
-            requireView().findViewById<ImageView>(R.id.ivFirst).setImageResource(R.drawable.svg_ic_comments_dot_badge)
-            requireView().findViewById<TextView>(R.id.tvFirstTitle).setText(R.string.comment_notifications)
-            requireView().findViewById<TextView>(R.id.tvFirstDesc).setText(R.string.comment_notifications_description)
+        bindFeature(content.firstFeature, R.id.ivFirst, R.id.tvFirstTitle, R.id.tvFirstDesc)
+        bindFeature(content.secondFeature, R.id.ivSecond, R.id.tvSecondTitle, R.id.tvSecondDesc)
 
-            requireView().findViewById<ImageView>(R.id.ivSecond).setImageResource(R.drawable.svg_ic_filter_list)
-            requireView().findViewById<TextView>(R.id.tvSecondTitle).setText(R.string.filter_and_sort)
-            requireView().findViewById<TextView>(R.id.tvSecondDesc).setText(R.string.filter_and_sort_description)
-
-            // Only the third slot's description differs by role; its icon and title keep whatever
-            // the layout defines.
-            requireView().findViewById<TextView>(R.id.tvThirdDesc).setText(R.string.can_grade_more_features_description)
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivFirst).setImageResource(R.drawable.svg_ic_formatting)
-            requireView().findViewById<TextView>(R.id.tvFirstTitle).setText(R.string.improved_text_editor)
-            requireView().findViewById<TextView>(R.id.tvFirstDesc).setText(R.string.submission_formatting_improvement_description)
-
-            requireView().findViewById<ImageView>(R.id.ivSecond).setImageResource(R.drawable.svg_ic_comments_dot_badge)
-            requireView().findViewById<TextView>(R.id.tvSecondTitle).setText(R.string.improved_comments_section)
-            requireView().findViewById<TextView>(R.id.tvSecondDesc).setText(R.string.submission_comments_improvement_description)
-
-            requireView().findViewById<TextView>(R.id.tvThirdDesc).setText(R.string.submission_more_features_improvement_description)
-        }
+        // Only the third slot's description differs by role; its icon and title keep whatever
+        // the layout defines.
+        requireView().findViewById<TextView>(R.id.tvThirdDesc).setText(content.thirdDescResId)
 
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener(2000) {
             onContinueClicked()
         }
+    }
+
+    /**
+     * Show a feature in the slot made up of the given views.
+     */
+    private fun bindFeature(feature: Feature, iconViewId: Int, titleViewId: Int, descViewId: Int) {
+        requireView().findViewById<ImageView>(iconViewId).setImageResource(feature.iconResId)
+        requireView().findViewById<TextView>(titleViewId).setText(feature.titleResId)
+        requireView().findViewById<TextView>(descViewId).setText(feature.descResId)
     }
 
     /**
@@ -133,13 +173,7 @@
     }
 
     private fun onContinueClicked() {
-        // Each role writes its own key with the value true; for example, a user who can grade sets
-        // SHOW_WHATS_NEW_FOR_NEW_ASSIGNMENT.
-        if (userCanGrade) {
-            SharedPref.set(SharedPrefKey.SHOW_WHATS_NEW_FOR_NEW_ASSIGNMENT, true)
-        } else {
-            SharedPref.set(SharedPrefKey.SHOW_SUBMISSION_WHATS_NEW_FOR_NEW_ASSIGNMENT, true)
-        }
+        content.markAsSeen()
 
         // The host is notified only after the preference write, so the stored flag is already set
         // when it reacts.
